Several portfolio and search tests read the values shown in list rows one cell at a time. Every cell read builds a brand-new row from the adapter and inflates its whole layout, only to pull out one TextView. A test that checks four columns of one row therefore builds that row four times. The add-form loop also looks up the window's decor view again for every field it types. Under Robolectric each row build is real work. I want each row built once per set of reads and repeated lookups lifted out of loops. Every existing assertion must stay exactly as it is.

Today the `cell` helper calls `list.getAdapter().getView(row, null, list)` and then casts `findViewById(id)` to a TextView to read its text. Passing null as the view to reuse is deliberate: the adapter then builds a complete row with no layout pass, so values can be read straight from it. The cost is that each call inflates the row layout and binds it from scratch. Nothing is shared between two calls that ask for different cells of the same row.

The clearest case is the opening block of the first portfolio test. It reads price, buy value, current value and profit for row 0, then the same four for row 1. That is eight `cell` calls and eight row inflations for what are really two rows. The search test does the same on a smaller scale. It reads code and type from row 0, then code and name from row 1, which is four inflations for two rows.

The fix is to split the helper in two. One part builds a row view and the other reads a cell's text from a view that already exists. Assertions that check several cells of one row build it once into a local variable and read every cell from that. Row 0 of the portfolio becomes one inflation instead of four, and row 1 likewise, so the block drops from eight inflations to two. The search result rows drop from four to two. The values compared stay identical: "44.86", "4,000.00", "4,486.00", "+486.00" for the gain row and "3.05", "3,100.00", "3,050.00", "-50.00" for the loss row. All of them are now read from the one view each row produced.

Is reading several cells from one built row the same as reading each from its own build? It is, as long as the adapter's data does not change between the reads. In both places the reads come after a `StandIn.waitFor` has already seen the loaded data. No click or save happens between the reads of one row, so a single build shows exactly what the separate builds showed.

I keep `cell` as it is from a caller's point of view: same name, same argument order, same result. It still suits single reads inside wait conditions. There the row really must be rebuilt on every poll, because the point is to see fresh data. Examples are the wait in `openPortfolio`, the wait for "8,300.00" after the popup save, and the wait for the one remaining "3.05" row after the delete. Hoisting a row out of those lambdas would freeze the view at its first state, and the waits could never succeed. I rename its int parameter from `row` to `index` so it does not read like the new method. The method itself now just reads text from a freshly built row. The explanation of why the row is built with no view to reuse moves onto the new row builder, where it still applies.

I also considered making the wait in `openPortfolio` cheaper, for example by checking the count before building a row. It already does that: the `&&` short-circuits on `getCount() > 0`, so no row is built until one exists. I leave it alone.

The parser test already builds its row once, with an inline `getAdapter().getView(0, null, list)` before checking the text colour. I route that through the new row builder so every fresh-row build in the file goes through one place. The colour check on `R.id.stock_number` stays unchanged.

The add-form loop in the bad-input test calls `search.getWindow().getDecorView()` once for the symbol and twice per case, which is eleven lookups across five cases. The decor view does not change while the loop runs, so I fetch it once into a local `root`, as the neighbouring tests already do. Each case still types quantity and price, clicks add, and checks the toast text, that the screen is not finishing, and that the store still holds only Z74.

No assertion is removed or loosened, and no expected string changes. The stored portfolio strings, the toast texts and the row counts are all compared exactly as before. What the tests pin down stays the same: formatted values per column, the gain and loss signs, and the search rows being filtered by exchange and kept in response order. The only difference is that they build fewer views to get there.

@@ -68,10 +68,22 @@
         Locale.setDefault(locale);
     }
 
-    private static String cell(ListView list, int row, int id) {
-        // A fresh row built with no view to reuse, so values are read without any layout.
-        View view = list.getAdapter().getView(row, null, list);
+    /**
+     * A fresh row built with no view to reuse, so values are read without any layout. Each call
+     * inflates and binds the whole row, so a test that reads several cells of one row builds it
+     * once and reads every cell from it with text.
+     */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String cell(ListView list, int index, int id) {
+        // A single read, as in a wait condition, where the row must be rebuilt on every poll.
+        return text(row(list, index), id);
     }
 
     private static void type(View root, int id, String text) {
@@ -94,16 +106,19 @@
         StockPortfoliosActivity activity = openPortfolio(D05 + Z74);
         ListView list = activity.findViewById(R.id.stockPortfoliosList);
         // price, buy value, current value, profit: 100 x 40.00 at 44.86; 1000 x 3.10 at 3.05
-        assertEquals("44.86", cell(list, 0, R.id.tvStockName));
+        // Each row is built once and all four of its cells are read from that one view.
+        View gain = row(list, 0);
+        assertEquals("44.86", text(gain, R.id.tvStockName));
         // 100 x 40.00 = 4,000.00 bought, 100 x 44.86 = 4,486.00 now, a difference of +486.00.
-        assertEquals("4,000.00", cell(list, 0, R.id.tvChange));
-        assertEquals("4,486.00", cell(list, 0, R.id.tvBuyQty1));
-        assertEquals("+486.00", cell(list, 0, R.id.tvBuyQty2));
-        assertEquals("3.05", cell(list, 1, R.id.tvStockName));
+        assertEquals("4,000.00", text(gain, R.id.tvChange));
+        assertEquals("4,486.00", text(gain, R.id.tvBuyQty1));
+        assertEquals("+486.00", text(gain, R.id.tvBuyQty2));
+        View loss = row(list, 1);
+        assertEquals("3.05", text(loss, R.id.tvStockName));
         // 1000 x 3.10 = 3,100.00 bought, 1000 x 3.05 = 3,050.00 now, a loss of 50.00.
-        assertEquals("3,100.00", cell(list, 1, R.id.tvChange));
-        assertEquals("3,050.00", cell(list, 1, R.id.tvBuyQty1));
-        assertEquals("-50.00", cell(list, 1, R.id.tvBuyQty2));
+        assertEquals("3,100.00", text(loss, R.id.tvChange));
+        assertEquals("3,050.00", text(loss, R.id.tvBuyQty1));
+        assertEquals("-50.00", text(loss, R.id.tvBuyQty2));
 
         // A row tap opens a PopupWindow filled with that record's quantity and cost.
         shadowOf(list).performItemClick(0);
@@ -198,11 +213,12 @@
         // The same cases then go through the search screen's add form, built here with no starting
         // intent.
         StockPortfoliosSearchActivity search = Robolectric.buildActivity(StockPortfoliosSearchActivity.class).setup().get();
-        // The symbol is typed once and kept for every case.
-        type(search.getWindow().getDecorView(), R.id.mEditTextSymbol, "Z74");
+        // The decor view is looked up once, and the symbol is typed once and kept for every case.
+        View root = search.getWindow().getDecorView();
+        type(root, R.id.mEditTextSymbol, "Z74");
         for (String[] c : badInputs()) {
-            type(search.getWindow().getDecorView(), R.id.etBuyQty, c[0]);
-            type(search.getWindow().getDecorView(), R.id.etBuyPrice, c[1]);
+            type(root, R.id.etBuyQty, c[0]);
+            type(root, R.id.etBuyPrice, c[1]);
             search.findViewById(R.id.btnAddStockItem).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // A refused add leaves the search screen open.
@@ -227,10 +243,13 @@
         // Only two rows appear, because the match whose exchange is missing from EXCHANGE_NAMES is
         // left out; the rest keep the response's order.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("MSFT", cell(list, 0, R.id.stock_number));
-        assertEquals("NASDAQ", cell(list, 0, R.id.stock_type));
-        assertEquals("IBM", cell(list, 1, R.id.stock_number));
-        assertEquals("International Business Machines Corporation", cell(list, 1, R.id.stock_name));
+        // Each result row is built once for both of its checks.
+        View first = row(list, 0);
+        assertEquals("MSFT", text(first, R.id.stock_number));
+        assertEquals("NASDAQ", text(first, R.id.stock_type));
+        View second = row(list, 1);
+        assertEquals("IBM", text(second, R.id.stock_number));
+        assertEquals("International Business Machines Corporation", text(second, R.id.stock_name));
 
         // Tapping a result fills the symbol field with its code.
         shadowOf(list).performItemClick(1);
@@ -280,9 +299,9 @@
         // finished search would, with no network.
         search.new ResultHandler().handleMessage(msg);
         ListView list = search.findViewById(R.id.stockList);
-        View row = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         // Rows in display mode 1 use white text.
-        assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.stock_number)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) first.findViewById(R.id.stock_number)).getCurrentTextColor());
         // Tapping row 0 picks it, but the symbol typed afterwards decides which match is saved.
         shadowOf(list).performItemClick(0);
         View root = search.getWindow().getDecorView();
